The device-data tests check the ad request only once, with the location permission granted. Nothing checks that the location is left out when the app lacks that permission. Nothing checks that consent values changed between two loads reach the next request. The longitude of the fix is never checked.

The report-queue test uses a single database handle, so it never shows that a second handle sees the same row. It also never shows that deleting a row twice fails the second time. The pool check never shows that two lists held at once are distinct.

These are the promises the SDK makes about user data, so they should be covered.

The first test in SdkDataTest sets up one scenario, all inline. It writes the consent string, the subject-to-GDPR flag and the US privacy string into the default shared preferences. It grants ACCESS_FINE_LOCATION, enables GPS with a fix at 48.85, 2.35, and calls AdManager.getInstance(app).apply(app) once. Then it reads "ad_request" back as JSON. It checks the three consent fields and the latitude to within 1e-9. The longitude is set on the fix but never compared, so a request that sent the latitude twice, or dropped the longitude, would pass.

The bigger gap is that every check runs in the one favourable case. The test's own comment says the permission is granted "so the request can include a location". That implies that without the permission the request must not carry it. Nothing pins this down, and it is the half that matters most for user data. Robolectric's shadow LocationManager returns the last known fix whether or not the permission was granted. So the SDK probably has to check the permission itself, and only a test without the grant shows that it does.

The comment on the apply call says it runs "as each banner and interstitial load does". So apply is meant to run again on every load. If the SDK kept the values it read the first time, a user who withdraws or changes consent between two loads would still see the old values sent. The current test calls apply once, so it cannot notice this.

I want two new request tests. The setup they share with the existing one is a dozen lines of preference and location calls. Copying it three times would bury the point of each test. So I move the repeated parts into three private helpers. storeConsent writes the three preference values under the same keys. placeGpsFix enables GPS and sets the last known fix from a latitude and longitude. requestAfterLoad runs apply as a load does and parses "ad_request" into a JSONObject.

The permission grant deliberately stays inline in the test that needs it. That keeps the one difference between the location tests visible where it matters. The comment that described the read-back and the 1e-9 tolerance moves with the code it described. The helper's doc comment takes the read-back part, and the tolerance note stays beside the coordinate asserts.

The existing test keeps exactly the values and asserts it has now. It gains one assert, that location.lon equals 2.35 within 1e-9. For that input, location.lat must be 48.85 and location.lon 2.35. Today a request with lat 48.85 and any lon, or no lon at all, passes. Afterwards only lon 2.35 passes.

The second new test stores the original values, loads once, then stores "second-consent", "0" and "1NNN" and loads again. Under an SDK that re-reads preferences on every apply, the second request carries those three values. Under one that kept the first reading, it would still carry the first consent string, and the test fails on that field. I use a plainly made-up consent value rather than varying the existing one. The SDK should pass the string through unchanged anyway, so a readable value makes a failure message clear.

The third new test stores the consent values and places the same GPS fix, but grants no permission. It expects request.has("location") to be false. It also checks that us_privacy is still "1YNN". That guards against a request that passes only because building it failed early and left the fields out. I assume the SDK omits the location object rather than writing an empty one, which is how the existing test reads it with getJSONObject. If it writes an empty object instead, that still has to be checked against AdManager and the assert adjusted. But omitting it matches the existing comment.

For the report queue, the existing test opens one ReportsQueueDB and reads columns 3, 9 and 11 by index. It deletes through that same handle. In the app, each ad calls SdkInitializer.initialize when it is made, and each probably opens its own handle on the queue. So the useful property is that two handles share the table. In the new test, I report one event and open two handles. I check that both see one row with the same id in column 11. Then I delete the row through the second handle. The first handle should find zero rows, and deleteReport on the same id should return false.

That false result probably follows from deleteReport reporting whether any row was deleted. The existing assertTrue on its result suggests the boolean means something. I considered reporting two events and expecting two rows. But the existing test name speaks of a session queued "with its events". So several reports may well be batched into one session row, and asserting a row count per event would guess at the storage format. The two-handle test assumes nothing about the storage format beyond what the current test already relies on. Both cursors are closed before the delete, as the existing test closes its cursor before querying again.

In keptLibraryPartsWork, the pool check shows that a released list comes back from the next acquire, emptied. It does not show that the pool refuses to hand out a list that is still held. After the existing assertSame, that list is held again. So one more acquire must return a different instance, and I check this with assertNotSame. That needs only the new static import next to the other JUnit asserts. The Event priority checks and the final assertFalse stay as they are.

One thing I keep in mind is that AdManager.getInstance and SessionReporter.getInstance are probably static singletons, which Robolectric does not reset between tests. The new tests read everything through calls made with the current app. So they should not depend on which test ran first, but that is worth watching if one of them fails only in a full run. None of the existing asserts is dropped or loosened, and every existing value is still checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,28 +44,41 @@
 
     @Test
     public void adRequestCarriesConsentUsPrivacyAndLocationAsStored() throws Exception {
-        // The consent and privacy values go into the default shared preferences under their IAB
-        // keys; the request must carry them unchanged.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABConsent_ConsentString", "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA")
-                .putString("IABConsent_SubjectToGDPR", "1").putString("IABUSPrivacy_String", "1YNN").commit();
-        // Grants the permission, enables GPS and sets its last known fix, so the request can
-        // include a location.
+        // The request must carry the stored consent and privacy values unchanged.
+        storeConsent("BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA", "1", "1YNN");
+        // Grants the permission and sets a GPS fix, so the request can include a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeGpsFix(48.85, 2.35);
 
-        AdManager.getInstance(app).apply(app); // as each banner and interstitial load does
-        // The request is read back as JSON from "ad_request" after apply; latitude is compared to
-        // within 1e-9.
-        JSONObject request = new JSONObject(AdManager.getInstance(app).getString("ad_request", ""));
+        JSONObject request = requestAfterLoad();
         assertEquals("BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA", request.getString("consent"));
         assertEquals("1", request.getString("gdpr"));
         assertEquals("1YNN", request.getString("us_privacy"));
+        // Both coordinates are compared to within 1e-9.
         assertEquals(48.85, request.getJSONObject("location").getDouble("lat"), 1e-9);
+        assertEquals(2.35, request.getJSONObject("location").getDouble("lon"), 1e-9);
+    }
+
+    @Test
+    public void adRequestFollowsValuesChangedBetweenLoads() throws Exception {
+        storeConsent("BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA", "1", "1YNN");
+        requestAfterLoad();
+        // A later load must read the preferences again rather than keep the first values.
+        storeConsent("second-consent", "0", "1NNN");
+        JSONObject request = requestAfterLoad();
+        assertEquals("second-consent", request.getString("consent"));
+        assertEquals("0", request.getString("gdpr"));
+        assertEquals("1NNN", request.getString("us_privacy"));
+    }
+
+    @Test
+    public void adRequestLeavesOutLocationWithoutPermission() throws Exception {
+        storeConsent("BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA", "1", "1YNN");
+        // GPS has a fix, but the permission is not granted, so the fix must stay on the device.
+        placeGpsFix(48.85, 2.35);
+        JSONObject request = requestAfterLoad();
+        assertFalse(request.has("location"));
+        assertEquals("1YNN", request.getString("us_privacy"));
     }
 
     @Test
@@ -86,6 +100,29 @@
     }
 
     @Test
+    public void queuedReportIsSharedByQueueHandlesAndRemovedOnlyOnce() throws Exception {
+        SdkInitializer.initialize(app); // as each ad does when it is made
+        SessionReporter.getInstance().report("onBannerLoaded", "banner", SessionReporter.getTimestamp());
+        // Two handles on the same database, as separate ads would open, must see the same row.
+        ReportsQueueDB first = new ReportsQueueDB(app).open();
+        ReportsQueueDB second = new ReportsQueueDB(app).open();
+        Cursor seenFirst = first.queryReports();
+        Cursor seenSecond = second.queryReports();
+        assertEquals(1, seenFirst.getCount());
+        assertEquals(1, seenSecond.getCount());
+        seenFirst.moveToFirst();
+        seenSecond.moveToFirst();
+        long rowId = seenFirst.getLong(11);
+        assertEquals(rowId, seenSecond.getLong(11));
+        seenFirst.close();
+        seenSecond.close();
+        // Once one handle deletes the row, the other must find it gone and fail to delete it again.
+        assertTrue(second.deleteReport(rowId));
+        assertEquals(0, first.queryReports().getCount());
+        assertFalse(first.deleteReport(rowId));
+    }
+
+    @Test
     public void keptLibraryPartsWork() throws Exception {
         Pools.Pool<List<String>> lists = com.bumptech.glide.t.m.a.f(2);
         List<String> list = lists.acquire();
@@ -94,6 +131,8 @@
         // The released list must come back from the next acquire, and empty.
         assertSame(list, lists.acquire());
         assertTrue(list.isEmpty());
+        // While that list is held, the next acquire must give a different one.
+        assertNotSame(list, lists.acquire());
 
         // Telemetry events must get the lowest priority and urgent ones the highest.
         assertEquals(Priority.VERY_LOW, Event.ofTelemetry("tick").priority());
@@ -101,4 +140,26 @@
 
         assertFalse(com.ironsource.mediationsdk.c.a.a(null, "no listener"));
     }
+
+    /** Stores the consent and privacy values in the default shared preferences under the keys the SDK reads. */
+    private void storeConsent(String consent, String subjectToGdpr, String usPrivacy) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABConsent_ConsentString", consent)
+                .putString("IABConsent_SubjectToGDPR", subjectToGdpr).putString("IABUSPrivacy_String", usPrivacy).commit();
+    }
+
+    /** Enables GPS and sets its last known fix; whether a request may use it rests on the permission. */
+    private void placeGpsFix(double latitude, double longitude) {
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Applies the settings as each banner and interstitial load does and reads "ad_request" back as JSON. */
+    private JSONObject requestAfterLoad() throws Exception {
+        AdManager.getInstance(app).apply(app);
+        return new JSONObject(AdManager.getInstance(app).getString("ad_request", ""));
+    }
 }
